The zoom limits can be tuned per map vendor from the experiment, but the ratios returned by getMeterSuperRatio and getCarScreenRatio are hard-coded, so trying another car position needs a new app release. Let the experiment set both ratios separately for each vendor, through the parameters meter_super_ratio_google, meter_super_ratio_hawaii, car_screen_ratio_google and car_screen_ratio_hawaii. When a parameter is absent, or its number is not strictly between 0 and 1, the getter must return today's ratio for that vendor. A bad ratio must not stop any existing parameter from being read.

getMeterSuperRatio and getCarScreenRatio both branch on mapVendor and return literals. The first gives 0.25f for MapVendor.DIDI and 0.75f for every other vendor, and the second gives 0.7f and 0.6f. The comment above the first getter says outright that neither ratio uses car_pos_ratio or any other experiment field. The zoom limits beside them work differently: min_level_hawaii, max_level_hawaii and their google counterparts are fields with defaults, and the init code overwrites them from experiment parameters. So the zoom range can be tuned remotely while these two ratios cannot.

The natural solution is to treat the ratios as the zoom levels are already treated. I add one field per ratio and vendor, with today's literal as its default, fill the four fields from parameters of the same names, and let the getters return the fields. The vendor branches stay as they are. Any caller that uses the getters today keeps calling them with the same names and return types, and nobody has to learn a new way to ask for a ratio.

I considered feeding the existing car_pos_ratio into getCarScreenRatio, since its name sounds related. That would be wrong for two reasons. It is a single value, so it could not keep 0.7f for one vendor and 0.6f for the others. An experiment may also already set it for another purpose, and such an experiment would then suddenly change what getCarScreenRatio returns. Separate parameters leave every running experiment alone until somebody deliberately adds one of the new names.

A ratio needs one check that the zoom levels do not have. A value of 1.5 or -0.2 parses perfectly well as a float, but it makes no sense as a fraction and would probably push the car or the map centre off the screen. I therefore read the ratios through a small private helper that accepts a number only when it is greater than 0 and less than 1, and otherwise returns the default it was given. NaN fails both comparisons, so it falls back as well. The two ends are excluded because a ratio of exactly 0 or 1 would sit on the very edge.

Take car_screen_ratio_google set to "0.8", with mapVendor at a vendor other than MapVendor.DIDI. At present getCarScreenRatio ignores the parameter and returns 0.6f; afterwards it returns 0.8f. If the parameter is "1.5", the present result is 0.6f, and it stays 0.6f because the number is rejected. If the parameter is missing, the helper passes the default to getParam as the string "0.6", parses it back and again returns 0.6f.

Text that is not a number is a separate case. The existing reads cast to String and call toFloat or toInt, which throw on bad text, and I keep that behaviour instead of giving four parameters their own error policy. What matters is the order. I read the ratios after use_event_from_server, the last existing parameter, so by the time a ratio can throw, every older field already holds its value. The cost is that the ratios after the failing one keep their defaults and the debug line that follows is skipped. The exception is probably caught and logged around the whole block, as for the other parameters, but that is worth confirming.

The helper takes its default from the field itself, so each literal stands in one place only. The new fields have to be declared ahead of the init code that assigns them, because otherwise their initialisers would run later and overwrite the values just read. Placing them next to the zoom levels satisfies that. LocatorAnimationV2 uses getMinZoomLevel and getAllowed, and I touch neither. The comment on the fixed ratios becomes false, so I rewrite it, and I extend the file header to mention the ratios.

A test should pin down the four default ratios when the parameters are absent, and each of the four parameters reaching only its own getter and vendor. It should also cover "0", "1", "1.5" and "NaN" falling back to the default. Finally, an unparsable ratio should leave use_event_from_server and the zoom levels as the experiment set them. The values are read during object initialisation, so each experiment setup probably needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
  * Reads the Apollo toggle global_driver_map_light_guidance_opt_v3_android once, in the object's
  * init, and copies its experiment parameters into public mutable fields that hold map styles, zoom
- * levels, distance thresholds and icon choices. Until that succeeds, every field keeps the default
- * declared here. Callers then set mapVendor and query the getters: the zoom getters choose between
- * the hawaii and google fields by vendor, and the two feature checks combine allowed with a
+ * levels, screen ratios, distance thresholds and icon choices. Until that succeeds, every field
+ * keeps the default declared here. Callers then set mapVendor and query the getters: the zoom and
+ * ratio getters choose between the hawaii and google fields by vendor, and the two feature checks combine allowed with a
  * distance threshold.
  */
 package com.didi.map.sdk.nav.car.driver
@@ -47,6 +47,13 @@
     var max_level_google = 16.5f
     var min_level_hawaii = 16f
     var max_level_hawaii = 20f
+    /**
+     * The experiment can replace these four ratios only with values strictly between 0 and 1.
+     */
+    var meter_super_ratio_google = 0.75f
+    var meter_super_ratio_hawaii = 0.25f
+    var car_screen_ratio_google = 0.6f
+    var car_screen_ratio_hawaii = 0.7f
     var use_event_from_server = false
     /**
      * Never read from the experiment, so callers must set it. Any vendor other than DIDI selects
@@ -85,6 +92,11 @@
                         min_level_hawaii = (experiment.getParam("min_level_hawaii", "16.0") as String).toFloat()
                         max_level_hawaii = (experiment.getParam("max_level_hawaii", "20.0") as String).toFloat()
                         use_event_from_server = (experiment.getParam("use_event_from_server", "0") as String).toInt() == 1
+                        // Read last, so that an unparsable ratio cannot keep the fields above at their defaults.
+                        meter_super_ratio_google = readRatio(experiment, "meter_super_ratio_google", meter_super_ratio_google)
+                        meter_super_ratio_hawaii = readRatio(experiment, "meter_super_ratio_hawaii", meter_super_ratio_hawaii)
+                        car_screen_ratio_google = readRatio(experiment, "car_screen_ratio_google", car_screen_ratio_google)
+                        car_screen_ratio_hawaii = readRatio(experiment, "car_screen_ratio_hawaii", car_screen_ratio_hawaii)
                         DLog.d(TAG, "global_driver_map_light_guidance_opt_v3_android allowed, " +
                                 "$turn_info_enable, $turning_mode_eda, $keep_turn_eda")
                     }
@@ -116,20 +128,29 @@
     }
 
     /**
-     * This ratio and the car screen ratio below are fixed per vendor and do not use car_pos_ratio
-     * or any other experiment field.
+     * Returns default when the parameter is missing or is not strictly between 0 and 1. Text that
+     * is not a number throws, as it does for the other parameters.
+     */
+    private fun readRatio(experiment: IExperiment, name: String, default: Float): Float {
+        val ratio = (experiment.getParam(name, default.toString()) as String).toFloat()
+        return if (ratio > 0f && ratio < 1f) ratio else default
+    }
+
+    /**
+     * This ratio and the car screen ratio below have their own experiment parameters per vendor
+     * and do not use car_pos_ratio.
      */
     fun getMeterSuperRatio(): Float {
         return when(mapVendor) {
-            MapVendor.DIDI -> 0.25f
-            else -> 0.75f
+            MapVendor.DIDI -> meter_super_ratio_hawaii
+            else -> meter_super_ratio_google
         }
     }
 
     fun getCarScreenRatio(): Float {
         return when(mapVendor) {
-            MapVendor.DIDI -> 0.7f
-            else -> 0.6f
+            MapVendor.DIDI -> car_screen_ratio_hawaii
+            else -> car_screen_ratio_google
         }
     }
 
